When a gender card is tapped, the listener swaps the images, recolours the labels, saves the choice for analytics and updates the fragment's stored gender. Nothing else learns that a choice was made, so the screen cannot react, for example by enabling a continue button or moving on to the next onboarding step. Code that builds the listener should be able to pass an optional callback that is told which option was picked and its display text. Code that passes no callback should behave exactly as it does today.

The listener is built with an owner fragment and an int mode. In `onClick`, mode 0 handles the female card and every other value falls to the male branch. Each branch sets the two `RoundedImageView` resources and the label colours on the fragment's binding. It then calls `AnalyticsHelper.INSTANCE.saveGender` with a fixed analytics value, resolves the localized label with `getString`, stores that label in the static `GenderFragment.gender` and returns. That is the whole effect. Any other part of the onboarding flow that cares about the selection has to poll the static field or attach its own separate click handling to the same views.

I want an optional hook that fires at the end of either branch. Passing a plain `Runnable` would tell the receiver that something was picked but not what. The receiver would then read `GenderFragment.gender` itself, which couples it to the static field. I will add a small nested listener interface whose single method receives the mode and the localized gender string. The mode is what the branch switch uses, so a receiver can tell female (0) from male (anything else) without comparing translated strings. The string is the same value the branch just stored, so a label or summary can show it directly.

The hook runs after `GenderFragment.gender = gender;` and before `return`. A receiver that still reads the static field therefore sees the new value. By then the images, colours and analytics save have also finished, so the screen is in its final state when the callback fires. I will put the null check and the call in one private helper, so the two branches stay symmetrical and each gets one added line instead of a repeated null check.

Existing construction has to keep working. The fragment probably creates these listeners with the two-argument constructor and a mode of 0 or 1. I will keep that constructor and have it delegate to a new three-argument one with a null callback. The fields `mode` and `owner` stay public and final with the same names. The callback sits in a new public final field next to them, in the same style. A null callback means the helper does nothing, so two-argument callers get exactly what they get today, in the same order.

Take a tap on the female card. Today, with mode 0, it sets `R.drawable.male` and `R.drawable.female_on`, calls `saveGender(context, "female")`, stores `getString(R.string.female)` and returns. With the change and no callback, that sequence is the same. With a callback, the sequence is followed by `onGenderSelected(0, <female label>)`. A listener built with mode 1 runs the default branch. It saves "Male", stores `getString(R.string.male)` and then reports `(1, <male label>)`. With mode 5 the same branch runs and the callback receives 5, which matches how the switch already treats any non-zero mode.

One edge case needs a decision: tapping a card that is already selected. Today that repeats the full branch, including the analytics save. I leave that alone. The callback simply fires again with the same values, which is harmless for a receiver that enables a button. Suppressing repeats would change the analytics behaviour, and that is beyond this request. The callback runs on the click thread like everything else in `onClick`, so no threading changes are needed.

A test should check three things. First, a listener built with two arguments performs its click without any callback and without throwing. Second, a listener built with mode 0 and a recording callback receives mode 0 and the female string exactly once per click. Third, a mode 1 listener receives mode 1 and the male string, and `GenderFragment.gender` already holds that string when the callback runs.

@@ -14,6 +14,11 @@
 public final class GenderClickListener implements View.OnClickListener {
    public final int mode;
    public final GenderFragment owner;
+   public final OnGenderSelectedListener selectionListener;
+
+   public interface OnGenderSelectedListener {
+      void onGenderSelected(int mode, String gender);
+   }
 
    @Override
    public final void onClick(View view) {
@@ -32,6 +37,7 @@
             String gender = fragment.getString(R.string.female);
             Intrinsics.checkNotNullExpressionValue(gender, "getString(...)");
             GenderFragment.gender = gender;
+            this.notifySelected(gender);
             return;
          }
          default: {
@@ -48,13 +54,26 @@
             String gender = fragment.getString(R.string.male);
             Intrinsics.checkNotNullExpressionValue(gender, "getString(...)");
             GenderFragment.gender = gender;
+            this.notifySelected(gender);
             return;
          }
       }
    }
 
+   private void notifySelected(String gender) {
+      OnGenderSelectedListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onGenderSelected(this.mode, gender);
+      }
+   }
+
    public GenderClickListener(GenderFragment owner, int mode) {
+      this(owner, mode, null);
+   }
+
+   public GenderClickListener(GenderFragment owner, int mode, OnGenderSelectedListener selectionListener) {
       this.mode = mode;
       this.owner = owner;
+      this.selectionListener = selectionListener;
    }
 }
